A coalescent state only reports one number: the log likelihood summed over every root and every site. When a particle's weight collapses, or a proposal looks implausible, there is no way to tell which sites, or which tree in the forest, are responsible. The per-site scaling factors needed for that are folded into one total as soon as they are computed. I want a state to report its log likelihood site by site, for the whole forest and for each root, and to give each site's share of the weight change from the merge that made the state. Existing totals must not change, not even by rounding.

Each root of the forest is a Node holding a normalised message per site, plus one double, logScale, which collects the logs of every normaliser used in the subtree across all sites. The Node constructor then adds, for each site, the log of the initial distribution dotted with that site's message. The result is a single logLikelihood per root, and the state adds those up. The per-site structure exists during the computation but is thrown away twice: once when normalize's return value goes into a shared logScale, and again when Math.log(sum) goes into a running total.

That loses information a user of an SMC run wants. The weight in the prior-prior kernel is next.logLikelihood() minus current.logLikelihood(), one scalar for a whole merge. If a few alignment columns dominate that scalar, because they are badly fitted, nearly constant or wrongly coded, nothing in the state shows it. Per-site log likelihoods are also the raw material for site-wise model checks, and today they can only be had by re-running pruning outside this class. That would duplicate the message passing the class already does.

The cause is in the bookkeeping, so the fix is there as well. Alongside the total logScale, each Node keeps a logScales array with one entry per site. For a leaf, the entry is what normalize returned for that site's observation. For a merged node, it is the left child's entry plus the right child's entry plus the normaliser of the new message at that site. With that in place, the constructor can store siteLogLikelihoods[site] = logScales[site] + log(initial · message[site]) next to the total it already computes. The state sums those arrays over its roots into its own siteLogLikelihoods.

One alternative is to replace the scalar logScale with the array and derive every total from the per-site values. That reorders the floating-point additions. The totals would then shift in the last bits, and those totals feed particle weights directly, so runs with a fixed seed would stop being bit-for-bit repeatable. I keep logScale and the total logLikelihood computed exactly as they are now. In initFastState, the value added to logScale is still the one normalize returns for that site, now read back from logScales[site]. In coalesce, I call normalize once per site into a local siteScale and use that same number for both the total and the array. The total's addition order and operands are unchanged. The per-site values are a parallel record that agrees with the total up to rounding, and the doc comment says so.

I also considered rebuilding per-site values on demand by walking the tree from the root. That cannot work. The leaves keep only normalised copies of the observations, so the leaf normalisers are gone, and for leaves with partial or weighted observations those normalisers are not zero. The values have to be recorded when the messages are built.

On the public side, the state gains siteLogLikelihoods(), the sum over roots per site, returned as a copy because the class promises states never change once built. It gains rootSiteLogLikelihoods(int), the same values for one root, in the order nRoots() counts them, also as a copy. It gains nSites(), so callers can size arrays without reaching for the CTMC. Finally, lastMergeSiteLogLikelihoods() gives, per site, the merged root's value minus its two children's values.

That last method is the per-site counterpart of the kernel's weight. It uses the fact that coalesce always appends the new node at the end of the root list and that only coalesce produces states with nMerges above zero. So the last root of any such state is the node its merge created. Its left and right are the two roots that disappeared, and every other root is shared unchanged with the previous state. The difference of the two forests' sums therefore reduces to those three nodes. Computing it from them directly avoids subtracting two large forest totals site by site. For the initial state, there is no merge, and the method returns zeros.

Here is a small example. Take a state straight from initFastState with two taxa and two sites, every observation a unit vector, and a uniform initial distribution of four states. Every leaf normaliser is log 1 = 0. Every leaf site contributes log 0.25, about -1.386. Today the only thing a caller can ask for is logLikelihood(), about -5.545. After the change, logLikelihood() still returns exactly that value. siteLogLikelihoods() gives about [-2.773, -2.773], rootSiteLogLikelihoods(0) gives about [-1.386, -1.386], and lastMergeSiteLogLikelihoods() gives [0, 0].

Now suppose that state is coalesced and the two leaves agree at site 0 but differ at site 1. The merged node's site 0 value is larger than the sum of its children's site 0 values, and its site 1 value is smaller. lastMergeSiteLogLikelihoods() shows a positive entry for site 0 and a negative one for site 1. logLikelihood() still reports only their sum, as before.

For edge cases, a site whose message sums to zero makes normalize return negative infinity and fill the message with NaN. That already turns the total into NaN. The per-site array inherits exactly the same NaN at that site and leaves the other sites finite, which now shows where the problem is. I am not changing that behaviour here. A dataset with no sites gives empty arrays and a zero total, as the total already does.

rootSiteLogLikelihoods takes its index straight into the unmodifiable roots list. An out-of-range index throws the list's own exception, consistent with how coalesce treats its indices. The arrays handed out are clones, so callers cannot alter a state that other particles may share.

Everything callers rely on keeps its shape. initFastState, coalesce, nRoots, logLikelihood, getFullCoalescentState, nNonTrivialRoots and generationIndex keep their signatures and results. The private Node constructor gains a logScales parameter, and its only two call sites, in initFastState and coalesce, are updated together. The class comment mentions that scales are now kept per site as well as in total, and that likelihoods are available site by site.

A test should first pin down that logLikelihood() on a few states built through coalesce is bit-identical to what it was. Then it should check that the entries of siteLogLikelihoods() sum to logLikelihood() within a small tolerance, and that summing rootSiteLogLikelihoods over all roots gives siteLogLikelihoods(). For a chain of merges, it should check that lastMergeSiteLogLikelihoods() matches the per-site difference between consecutive states' siteLogLikelihoods() within tolerance, and is all zeros for the initial state. It should also check that mutating a returned array leaves a second call's result unchanged.

@@ -18,8 +18,9 @@
 /**
  * A forest of clock trees over the observed taxa, built bottom-up by merging two roots at a time.
  * Each root keeps, per site, the probability of the data below it given its character (scaled to
- * sum to one, the logs of the scales kept apart), so a merge costs one pruning step. States are
- * never changed once built.
+ * sum to one, the logs of the scales kept apart, both per site and in total), so a merge costs one
+ * pruning step. Log likelihoods are available in total and site by site. States are never changed
+ * once built.
  */
 public class PartialCoalescentState implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -29,6 +30,7 @@
   private final int nMerges;
   private final double height;
   private final double logLikelihood;
+  private final double[] siteLogLikelihoods;
 
   private static final class Node implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,25 +40,32 @@
     private final double height;
     private final double[][] message;
     private final double logScale;
+    private final double[] logScales;
     private final double logLikelihood;
-
-    private Node(Taxon taxon, Node left, Node right, double height, double[][] message, double logScale, CTMC ctmc) {
+    private final double[] siteLogLikelihoods;
+
+    private Node(Taxon taxon, Node left, Node right, double height, double[][] message, double logScale, double[] logScales, CTMC ctmc) {
       this.taxon = taxon;
       this.left = left;
       this.right = right;
       this.height = height;
       this.message = message;
       double logLikelihood = logScale;
+      double[] siteLogLikelihoods = new double[message.length];
       for (int site = 0; site < message.length; site++) {
         double[] initial = ctmc.getInitialDistribution(site);
         double sum = 0.0;
         for (int x = 0; x < initial.length; x++) {
           sum += initial[x] * message[site][x];
         }
-        logLikelihood += Math.log(sum);
+        double logSum = Math.log(sum);
+        logLikelihood += logSum;
+        siteLogLikelihoods[site] = logScales[site] + logSum;
       }
       this.logScale = logScale;
+      this.logScales = logScales;
       this.logLikelihood = logLikelihood;
+      this.siteLogLikelihoods = siteLogLikelihoods;
     }
   }
 
@@ -66,10 +75,15 @@
     this.nMerges = nMerges;
     this.height = height;
     double sum = 0.0;
+    double[] siteSums = new double[ctmc.nSites()];
     for (Node root : roots) {
       sum += root.logLikelihood;
+      for (int site = 0; site < siteSums.length; site++) {
+        siteSums[site] += root.siteLogLikelihoods[site];
+      }
     }
     this.logLikelihood = sum;
+    this.siteLogLikelihoods = siteSums;
   }
 
   /**
@@ -82,12 +96,14 @@
     for (Taxon taxon : taxa) {
       double[][] observed = data.observations().get(taxon);
       double[][] message = new double[ctmc.nSites()][];
+      double[] logScales = new double[message.length];
       double logScale = 0.0;
       for (int site = 0; site < message.length; site++) {
         message[site] = observed[site].clone();
-        logScale += normalize(message[site]);
-      }
-      roots.add(new Node(taxon, null, null, 0.0, message, logScale, ctmc));
+        logScales[site] = normalize(message[site]);
+        logScale += logScales[site];
+      }
+      roots.add(new Node(taxon, null, null, 0.0, message, logScale, logScales, ctmc));
     }
     return new PartialCoalescentState(ctmc, Collections.unmodifiableList(roots), 0, 0.0);
   }
@@ -100,6 +116,7 @@
     double newHeight = height + delta;
     double[][] message = new double[ctmc.nSites()][];
     double logScale = left.logScale + right.logScale;
+    double[] logScales = new double[message.length];
     for (int site = 0; site < message.length; site++) {
       double[][] toLeft = ctmc.getTransitionPr(site, newHeight - left.height);
       double[][] toRight = ctmc.getTransitionPr(site, newHeight - right.height);
@@ -112,7 +129,9 @@
         }
         message[site][x] = leftSum * rightSum;
       }
-      logScale += normalize(message[site]);
+      double siteScale = normalize(message[site]);
+      logScales[site] = left.logScales[site] + right.logScales[site] + siteScale;
+      logScale += siteScale;
     }
     List<Node> newRoots = new ArrayList<Node>();
     for (int r = 0; r < roots.size(); r++) {
@@ -120,7 +139,7 @@
         newRoots.add(roots.get(r));
       }
     }
-    newRoots.add(new Node(new Taxon("internal_" + nMerges), left, right, newHeight, message, logScale, ctmc));
+    newRoots.add(new Node(new Taxon("internal_" + nMerges), left, right, newHeight, message, logScale, logScales, ctmc));
     return new PartialCoalescentState(ctmc, Collections.unmodifiableList(newRoots), nMerges + 1, newHeight);
   }
 
@@ -144,6 +163,47 @@
    */
   double logLikelihood() {
     return logLikelihood;
+  }
+
+  /**
+   * Number of sites in the data.
+   */
+  public int nSites() {
+    return siteLogLikelihoods.length;
+  }
+
+  /**
+   * For each site, the sum over the roots of the log probability of that site's data below each
+   * root. Adds up to {@link #logLikelihood()}, up to rounding. The array is a copy.
+   */
+  public double[] siteLogLikelihoods() {
+    return siteLogLikelihoods.clone();
+  }
+
+  /**
+   * For each site, the log probability of that site's data below the given root, with roots
+   * counted as in {@link #nRoots()}. The array is a copy.
+   */
+  public double[] rootSiteLogLikelihoods(int root) {
+    return roots.get(root).siteLogLikelihoods.clone();
+  }
+
+  /**
+   * For each site, how much the merge that made this state changed that site's log likelihood: the
+   * new root's value less those of the two roots it joined. Taken from the three nodes themselves,
+   * not as a difference of two whole-forest totals. All zeros for the initial state.
+   */
+  public double[] lastMergeSiteLogLikelihoods() {
+    double[] result = new double[siteLogLikelihoods.length];
+    if (nMerges == 0) {
+      return result;
+    }
+    Node merged = roots.get(roots.size() - 1);
+    for (int site = 0; site < result.length; site++) {
+      result[site] = merged.siteLogLikelihoods[site] - merged.left.siteLogLikelihoods[site]
+          - merged.right.siteLogLikelihoods[site];
+    }
+    return result;
   }
 
   /**
